In the discover header, the portfolios and pilots tabs can only be told apart by text colour and weight. A screen reader user hears two plain clickable labels, with no hint that they are tabs or which one is active. When the pilot option is off, the pick-portfolio title is exposed as a disabled control although it is only a title, and the search icon is not announced as a button. Assistive technology should get the tabs with their selected state, the title as a heading and search as a button. Looks, taps and the existing test tag must stay the same.

The header shows which tab is active in only two ways: the colour passed into the text style, and a switch between FontWeight.Bold and FontWeight.Normal. Both are purely visual. Nothing in the semantics tree records the selection, so a service such as TalkBack cannot report it, and a UI test cannot assert it without inspecting the text style.

The cause is the modifier on each label. Both texts use clickable with an interaction source, a null indication and an onClick, and neither passes a role. clickable contributes a click action to the semantics, but it has no notion of selected or unselected. A pair of mutually exclusive options needs a modifier that does carry that state.

The case with the pilot option off has a separate problem. The same Text then shows lbl_pick_portfolio and keeps its clickable, with enabled set to isEnabledPilotOption, which is false. A disabled clickable still publishes a click action together with a disabled marker. A screen reader therefore treats a plain screen title as a control that happens to be unavailable, which is misleading, because there is nothing the user could do to enable it from here.

Take isEnabledPilotOption true and portfolioTabSelected true as a first example. Under the present lines the portfolios label is bold and the pilots label has normal weight, but their semantics are alike: each has its text and a click action, with no role and no selected value. Under the new lines the weights are the same, while the portfolios node carries Role.Tab with selected true and the pilots node carries Role.Tab with selected false. With portfolioTabSelected false, the two selected values swap.

The second example is isEnabledPilotOption false. Today the node tagged portfoliosHeader has the pick-portfolio text, a click action and the disabled marker. Afterwards it has the same text, the same style expression and the same tag, but it is marked as a heading and has neither a click action nor the disabled marker. No tap intent is lost, because the disabled clickable never calls its onClick.

For the tabs I use selectable from the foundation library, which the file already depends on. It takes the same interaction source and null indication as the present clickable, so there is still no ripple, and it adds the selected flag and a role. I could keep clickable and attach a semantics block with role and selected by hand, but then the click handling and the state would be declared in two places that can drift apart. selectable exists for exactly this combination.

The two labels differ only in text, colour, selected flag, intent and test tag, so I put the shared part in a private composable, DiscoverHeaderTab. That way the bold rule and the selected semantics are driven by the same argument, and a label cannot look active while it reports itself as inactive. The colour remains a parameter, because portfolioColor and pilotColor are already separate values and I have no reason to touch how they are produced.

I considered replacing the labels with the Material tab components. Those bring their own padding, indicator and minimum sizes, which would change how this compact header looks. The need here is about semantics only, so keeping Text and changing its modifier is the smaller and safer choice.

The tabs also need a common parent marked with selectableGroup, so that a service can understand them as one set and probably announce a position within it. The outer Row is the wrong place for that marker, because it also holds the search icon and sometimes the back control, and neither of those is an option in the set. I therefore wrap only the two tabs in an inner Row. It uses the same padding_small spacing that separates the labels today and centres its children vertically, so the gap between the labels stays the same.

Splitting the title from the tabs means an if and else, where the present code has one Text with conditional arguments plus a second conditional Text. I prefer the split because the two cases really are different things: one is a group of controls and the other is a heading. The cost is that the testTag value appears in both branches. Only one branch is ever composed, so a lookup by portfoliosHeader still finds exactly one node in either case.

Tapping the tab that is already active deserves a check. Today such a tap sends PressedOptionPortfolio or PressedOptionPilot again, because clickable does not look at the selection. selectable behaves the same way and calls onClick whatever the selected value is. I keep that on purpose, since whoever handles the intents may rely on a repeated tap, for example to scroll back to the top, and suppressing it would be a change nobody has asked for.

The search icon already has a content description, so its name is announced, but its clickable passes no role. Giving it Role.Button fixes the announcement with one argument. The role on the clickable sits outside the semantics that Icon adds for its own image, so the button role is the one that takes effect. The size, the null indication and the PressedSearchButton intent with the value icon are all left as they are.

A test should compose the header with the pilot option on and assert that the portfolios node is selected and the pilots node is not, then flip portfolioTabSelected and assert the reverse. It should also click each tab, including the selected one, and check the intent received. With the option off, it should assert that the tagged node is a heading without a click action. The search node should report the button role and still deliver its intent.

One visible consequence for tests is that an assertion expecting the tagged title to be disabled, or to have a click action, would stop holding when the pilot option is off. I should check whether any UI test does that, although it would be asserting the very behaviour that is wrong here. The signature of DiscoverHeader is not affected, so no call to it has to change. I also extend the opening comment of the file, so that the next person who alters a label knows the semantics are intentional.

@@ -4,7 +4,8 @@
  * with a gradient laid over the bottom edge. All display choices come from the given
  * DiscoverPortfolioUiState and showBackButton. Every tap is reported only by passing a
  * DiscoverPortfolioIntent to onProceedIntent. The only state kept here is animation and
- * interaction state.
+ * interaction state. Assistive technology sees the two labels as a group of tabs with a selected
+ * state, or the lone title as a heading when there are no tabs.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.discoverPage.composable
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
@@ -84,34 +90,37 @@
                     onPressed = { onProceedIntent(DiscoverPortfolioIntent.PressedBackIcon) }
                 )
             }
-            // With the pilot option on, this text is the portfolios tab label and a tap sends
-            // PressedOptionPortfolio. With it off, the pick-portfolio label is shown and the click
-            // is disabled. Setting indication to null removes the ripple.
-            Text(
-                text = if (isEnabledPilotOption) stringResource(R.string.til_portfolios)
-                else stringResource(R.string.lbl_pick_portfolio),
-                style = APFont.headlineSmall.copy(color = portfolioColor, fontWeight = if (portfolioTabSelected) FontWeight.Bold else FontWeight.Normal),
-                modifier = Modifier
-                    .testTag("portfoliosHeader")
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = isEnabledPilotOption,
+            // With the pilot option on, the two labels form one group of tabs, of which exactly one
+            // is selected. The inner Row keeps the search icon and back control out of that group.
+            if (isEnabledPilotOption) {
+                Row(
+                    modifier = Modifier.selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_small)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    DiscoverHeaderTab(
+                        text = stringResource(R.string.til_portfolios),
+                        color = portfolioColor,
+                        selected = portfolioTabSelected,
                         onClick = { onProceedIntent(DiscoverPortfolioIntent.PressedOptionPortfolio) },
+                        modifier = Modifier.testTag("portfoliosHeader")
                     )
-            )
-
-            // The pilots tab exists only with the pilot option on. It is bold whenever the
-            // portfolios tab is not selected.
-            if (isEnabledPilotOption) {
-                Text(
-                    text = stringResource(R.string.til_pilots),
-                    style = APFont.headlineSmall.copy(color = pilotColor, fontWeight = if (!portfolioTabSelected) FontWeight.Bold else FontWeight.Normal),
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
+                    DiscoverHeaderTab(
+                        text = stringResource(R.string.til_pilots),
+                        color = pilotColor,
+                        selected = !portfolioTabSelected,
                         onClick = { onProceedIntent(DiscoverPortfolioIntent.PressedOptionPilot) }
                     )
+                }
+            } else {
+                // With the option off there is nothing to switch to, so the pick-portfolio label
+                // is a plain heading that does not react to taps.
+                Text(
+                    text = stringResource(R.string.lbl_pick_portfolio),
+                    style = APFont.headlineSmall.copy(color = portfolioColor, fontWeight = if (portfolioTabSelected) FontWeight.Bold else FontWeight.Normal),
+                    modifier = Modifier
+                        .testTag("portfoliosHeader")
+                        .semantics { heading() }
                 )
             }
 
@@ -127,6 +136,7 @@
                     .clickable(
                         interactionSource = null,
                         indication = null,
+                        role = Role.Button,
                         onClick = { onProceedIntent(DiscoverPortfolioIntent.PressedSearchButton("icon")) }
                     ),
                 painter = painterResource(R.drawable.ic_search),
@@ -149,3 +159,28 @@
         )
     }
 }
+
+// One tab label of the header. The selected flag drives both the bold weight and the state given to
+// assistive technology, so the two always agree. A tap calls onClick even when the tab is already
+// selected. Setting indication to null removes the ripple.
+// #function: DiscoverHeaderTab, #composable_function
+@Composable
+private fun DiscoverHeaderTab(
+    text: String,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = APFont.headlineSmall.copy(color = color, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal),
+        modifier = modifier.selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Tab,
+            onClick = onClick
+        )
+    )
+}
